The types table mixes three groups: the shared frame classes, the common classes, and the bound classes of this message set. Today it can only be read as one flat array. A caller that wants just this message set's own classes, or just the frame classes, has to slice the result at hard-coded offsets. Those offsets break silently as soon as an entry is added to any group. I want each group available on its own, as a fresh copy like the full list. The full list must keep exactly its current contents and order.

The class holds one static table, TYPES, with 48 class literals. Comments inside the initializer split it into three groups: eight AscFrame classes, fifteen common classes, and twenty-five zbl_15 classes. getTypes allocates a new array of TYPES.length, copies the table into it with System.arraycopy and returns the copy. That is the only public way to read the table.

The grouping exists only as comments, so nothing in the code can use it. Suppose some code wants only the message classes this package defines, for example to list what zbl_15 contributes apart from the frame and common classes every message set shares. It has to call getTypes and cut out indices 23 to 47. It has to know that the frame group has 8 entries and the common group 15. The javadoc states these counts, but nothing enforces them. The moment a bound class is added to this package, or a common class to the shared group, such a slice quietly returns the wrong classes. The table's own comment already tells maintainers that new bound classes need an entry here, so this table is expected to grow.

I want the grouping to be structural. The three groups become three static arrays: FRAME_TYPES, COMMON_TYPES and MESSAGE_TYPES. Their entries stay in the same order they hold now. TYPES stays, but it is built once, at class initialisation, by joining the three groups in the order frame, common, message. getTypes keeps returning a copy of TYPES, so its length and order do not change. Three new instance methods return copies of the individual groups: getFrameTypes, getCommonTypes and getMessageTypes.

One alternative the code suggests is to keep the single literal table and add named offset constants, returning slices with those bounds. That moves the fragility without removing it. The offsets would still be maintained by hand, and a mismatch between a constant and the literal would go unnoticed. With separate arrays, the boundaries come from the literals themselves. An entry added to any group lands in the right place in both the group accessor and the full list with no other bookkeeping.

Another option is to make the accessors static. getTypes is an instance method implementing TypesProvider, and callers probably reach this class through that interface or through an instance. Keeping the new accessors as final instance methods next to getTypes keeps them consistent with it. It also lets a caller that already holds the provider use them directly.

The copying logic moves into a private static helper, copyOf. It allocates an array of the source length and arraycopies every entry from index 0. This is exactly what getTypes does today, now shared by all four accessors, so every group accessor has the same guarantee: a caller that overwrites or reorders its result cannot disturb the static tables or anyone else's view. The comments that describe this move with the code and now speak of the static tables in general instead of TYPES alone, since the guarantee covers all of them.

Joining the groups needs a second helper, concat. It takes the groups as varargs and sums their lengths into a new array. It then arraycopies each group at a running offset. It is called from the TYPES initializer. Java allows that initializer to call a static method declared further down the class. The three group arrays are declared textually before TYPES, so the initializer reads fully built arrays and never sees null. I am deliberately not using a stream or a list here. The file works purely with arrays and System.arraycopy, and the helper stays in that style.

Some examples under the present lines: getTypes() returns 48 entries, element 0 is AscFrame, element 8 is AnyPayload and element 23 is AggregateResponseType. To get the message classes, a caller has to copy the range from 23 to 48. Under the new lines, getTypes() gives the same 48 entries with AscFrame at 0, AnyPayload at 8 and AggregateResponseType at 23. getMessageTypes() returns 25 entries starting with AggregateResponseType and ending with VehicleResponseType. getFrameTypes() returns 8 entries from AscFrame to StatisticFrame. getCommonTypes() returns 15 entries from AnyPayload to User.

The javadoc on the old TYPES quotes the counts 48, 8, 15 and 25 together. That comment is split: each group array gets its own javadoc stating its count and which accessor reports it. The reminder that a new bound class needs an entry moves to MESSAGE_TYPES, where the entry would now go. The comment on TYPES states that it is the three groups joined in order and that getTypes reports it. The file header still describes getTypes correctly and says callers get fresh copies, which stays true for every accessor, so it can stand.

Edge cases are few. No group is empty, but concat handles an empty group anyway, because arraycopy with length zero is a no-op and the offset does not move. The arrays hold Class objects, which are immutable, so a shallow copy gives full isolation, just as today. Class initialisation is thread-safe, so building TYPES in the initializer adds no concurrency concern, and the accessors only read final static arrays.

A test should pin down several things. getTypes still returns 48 entries in the same order as the current literal. The concatenation of getFrameTypes, getCommonTypes and getMessageTypes equals getTypes element for element. Each accessor returns a distinct array on each call, so writing null into one result leaves the next call's result and getTypes untouched. The group lengths of 8, 15 and 25 match the documented counts, so a future entry forces the javadoc to be updated along with it.

@@ -33,11 +33,10 @@
 public final class Types implements TypesProvider {
 
     /**
-     * The table holds 48 entries: 8 frame classes, 15 common classes and 25 classes of this
-     * package. A class that is not listed here is not reported by getTypes, so any new bound class
-     * added to this package needs an entry.
+     * The frame classes, 8 entries. They come first in getTypes and are reported on their own by
+     * getFrameTypes.
      */
-    private static final Class<?>[] TYPES = {
+    private static final Class<?>[] FRAME_TYPES = {
         // AscFrame classes
         AscFrame.class,
         MonitoringFrame.class,
@@ -47,6 +46,13 @@
         ServiceRequestFrame.class,
         ServiceResponseFrame.class,
         StatisticFrame.class,
+    };
+
+    /**
+     * The common classes, 15 entries. They follow the frame classes in getTypes and are reported
+     * on their own by getCommonTypes.
+     */
+    private static final Class<?>[] COMMON_TYPES = {
         // common classes
         AnyPayload.class,
         Application.class,
@@ -63,6 +69,14 @@
         Service.class,
         Task.class,
         User.class,
+    };
+
+    /**
+     * The 25 classes of this package. They come last in getTypes and are reported on their own by
+     * getMessageTypes. A class that is not listed here is not reported by either, so any new bound
+     * class added to this package needs an entry.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
         // zbl_15 classes
         AggregateResponseType.class,
         BaseDoRedocRequestType.class,
@@ -91,15 +105,60 @@
         VehicleResponseType.class,
     };
 
+    /**
+     * The full table of 48 entries reported by getTypes: the frame, common and package groups
+     * joined in that order.
+     */
+    private static final Class<?>[] TYPES = concat(FRAME_TYPES, COMMON_TYPES, MESSAGE_TYPES);
+
+    /**
+     * Returns the frame classes alone, in the order they hold in getTypes, as a fresh copy.
+     */
+    public final Class<?>[] getFrameTypes() {
+        return copyOf(FRAME_TYPES);
+    }
+
+    /**
+     * Returns the common classes alone, in the order they hold in getTypes, as a fresh copy.
+     */
+    public final Class<?>[] getCommonTypes() {
+        return copyOf(COMMON_TYPES);
+    }
+
+    /**
+     * Returns the classes of this package alone, in the order they hold in getTypes, as a fresh
+     * copy.
+     */
+    public final Class<?>[] getMessageTypes() {
+        return copyOf(MESSAGE_TYPES);
+    }
+
     @Override
     public final Class<?>[] getTypes() {
+        return copyOf(TYPES);
+    }
+
+    private static Class<?>[] copyOf(final Class<?>[] source) {
         // A new array of the same length is allocated on each call. A caller that reorders or
-        // overwrites entries in its result therefore leaves TYPES and every other caller's view
-        // unchanged.
-        final Class<?>[] result = new Class<?>[TYPES.length];
-        // Copies all TYPES.length entries from index 0 to index 0, keeping the grouping and order
-        // of the table.
-        System.arraycopy(TYPES, 0, result, 0, TYPES.length);
+        // overwrites entries in its result therefore leaves the static tables and every other
+        // caller's view unchanged.
+        final Class<?>[] result = new Class<?>[source.length];
+        // Copies all source.length entries from index 0 to index 0, keeping the order of the table.
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    private static Class<?>[] concat(final Class<?>[]... groups) {
+        int length = 0;
+        for (final Class<?>[] group : groups) {
+            length += group.length;
+        }
+        final Class<?>[] result = new Class<?>[length];
+        int offset = 0;
+        for (final Class<?>[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
         return result;
     }
 }
